The received-message history search takes its input exactly as it was typed. A keyword pasted with a stray space is searched with that space, a start day later than the end day goes through as a backwards range, and a month listed twice is passed on twice.

Make the search tolerate these: ignore whitespace around the keyword, read a backwards range of plain days (yyyyMMdd or yyyy-MM-dd) the right way round, and count each month once. The page and its total must always agree on the terms used. Well-formed searches, missing values and dates in any other form must behave as they do today.

Both userReceiveMessageList and userReceiveMessageTotal do one thing today: they pass nine arguments to the mapper method of the same name. Nothing looks at the values on the way. That is fine for channelType, kakaoType, searchType and siteId, which are most likely picked from fixed choices, but startDate, endDate, searchKeyword and month describe what an operator asked for, and they can arrive in a shape that is clear to a person and useless to a query.

Take a search with startDate "2024-03-31", endDate "2024-03-01", searchKeyword " 1234 " and month holding "202403" twice. Under the present lines the mapper receives precisely those values. The range has its ends the wrong way round, so a query asking for rows from the first to the second probably matches nothing. The keyword carries a space on each side, which a text comparison probably takes literally. The repeated month is probably walked once per entry, which would read the same month twice. With the new lines the mapper receives "2024-03-01", "2024-03-31", "1234" and a list with a single "202403".

The comment above the list method already states the constraint that shapes the solution: the count matches the page only when both methods get identical values. If I tidied the terms inside each method separately, the two copies could drift, and a pager would then show a total that does not belong to its rows. So I put the rules into one small private class, ReceiveMessageFilter, built from the four raw values, and have both methods read their terms from it. The rules are deterministic and keep no state between calls, so the same input always gives both queries the same terms.

Changing the method signatures to accept a filter object would be a neater shape, but both methods override the service interface, and callers depend on those nine parameters. Keeping the class private and nested leaves the contract alone. It also leaves the annotations where they are: ConvertTarget and Decrypt stay on the list method, and the tidying happens inside the body, before the mapper call, so whatever handles the returned rows still receives a list from the same mapper method.

Dates need the most care, because I compare them as text. That is only sound when the year comes first, the month and day are zero-padded, and both ends are written alike. I therefore swap only when both values are plain days, either eight digits or the dashed form, and have the same length. The pattern insists on a month from 01 to 12 in the middle. This matters for a day-first value such as "31012024": its fifth and sixth characters are "20", which is no month, so it is left untouched. A value with a time attached does not match either, and that is deliberate, since swapping "23:59:59" onto the start of a range would lose most of the first day.

Equal dates are not reversed, because the comparison asks for strictly greater, so a one-day search goes through as it came. A mix such as "20240301" with "2024-02-01" fails the length check and is passed on as given. I prefer that to rewriting one of them into the other's form, because the queries may expect a particular spelling and I should not choose it for them.

For the keyword I trim both ends and leave inner spaces alone. Null stays null, so a check for a missing keyword sees what it sees now. A keyword made only of spaces becomes an empty string; the mapper probably treats that as no keyword, and this should be confirmed against its queries. For months I drop exact repeats and keep the order of first appearance, copying into a new ArrayList so that the caller's list is never altered. A null list stays null and an empty one stays empty. I do not remove blank entries, since that could turn a non-empty list into an empty one.

One limit remains. The caller probably works out the month list from the same dates, and for a backwards range it may arrive with no months at all. Swapping the days cannot repair that here, and I do not want to invent month values whose format belongs elsewhere, so that derivation still has to be checked. The class comment also needs correcting, because it says every argument is passed on unchanged, and the list method's comment should say that both queries share the tidied terms.

A test with a mocked mapper should pin the example above for both methods and assert that they hand over equal terms. It should also check that an ordered range, equal days, null values, a day-first pair and a pair with times come through unchanged, that months "202403", "202402", "202403" become "202403", "202402", and that the list passed in still holds three entries afterwards.

@@ -1,6 +1,7 @@
 /*
- * Passes each call straight to UserHistoryMapper with its arguments unchanged, covering
- * received-message history and resend targets for campaign and auto messages. The read methods
+ * Hands each call to UserHistoryMapper, covering received-message history and resend targets for
+ * campaign and auto messages. The two received-message methods first tidy the dates, keyword and
+ * months through ReceiveMessageFilter; every other argument goes on unchanged. The read methods
  * carry @Decrypt or @DecryptAndMasking, the inserts mark their argument @Encrypt, and every method
  * except userReceiveMessageTotal is also under @ConvertTarget. The conversion these markers
  * trigger is not done in this class.
@@ -18,6 +19,7 @@
 import com.zaltelio.tms.service.report.UserHistoryService;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -31,7 +33,8 @@
 
     /**
      * Returns one page of received-message rows. userReceiveMessageTotal takes the same nine
-     * filter arguments, so the count matches the page only when both get identical values.
+     * arguments and tidies them by the same ReceiveMessageFilter rules, so the count matches the
+     * page when both are called with the same values.
      */
     @ConvertTarget
     @Decrypt
@@ -39,7 +42,9 @@
 	public List<UserHistoryInfo> userReceiveMessageList(PageInfo pageInfo, String startDate, String endDate,
 			String searchKeyword, ArrayList<String> month, String channelType, String kakaoType, String searchType, int siteId) {
         
-		return userHistoryMapper.userReceiveMessageList(pageInfo, startDate, endDate, searchKeyword, month, channelType, kakaoType, searchType, siteId);
+		ReceiveMessageFilter filter = new ReceiveMessageFilter(startDate, endDate, searchKeyword, month);
+		return userHistoryMapper.userReceiveMessageList(pageInfo, filter.startDate, filter.endDate,
+				filter.searchKeyword, filter.month, channelType, kakaoType, searchType, siteId);
 	}
 
 	/**
@@ -50,7 +55,9 @@
 	public int userReceiveMessageTotal(PageInfo pageInfo, String startDate, String endDate, String searchKeyword,
 			ArrayList<String> month, String channelType, String kakaoType, String searchType, int siteId) {
         
-		return userHistoryMapper.userReceiveMessageTotal(pageInfo, startDate, endDate, searchKeyword, month, channelType, kakaoType, searchType, siteId);
+		ReceiveMessageFilter filter = new ReceiveMessageFilter(startDate, endDate, searchKeyword, month);
+		return userHistoryMapper.userReceiveMessageTotal(pageInfo, filter.startDate, filter.endDate,
+				filter.searchKeyword, filter.month, channelType, kakaoType, searchType, siteId);
 	}
 
 	@ConvertTarget
@@ -85,4 +92,35 @@
     public int registAutoResendTargetData(@Encrypt TMSResendInfo tmsResendInfo) {
         return userHistoryMapper.insertAutoResendTargetData(tmsResendInfo);
     }
+
+    /**
+     * The received-message search terms as both the page query and the count query get them:
+     * a backwards range of plain days is turned round, the keyword is trimmed and repeated
+     * months are dropped. Null values stay null and the caller's month list is not altered.
+     */
+    private static final class ReceiveMessageFilter {
+
+        /** yyyyMMdd or yyyy-MM-dd, the forms whose text order is also their date order. */
+        private static final String PLAIN_DAY = "\\d{4}(-?)(0[1-9]|1[0-2])\\1\\d{2}";
+
+        private final String startDate;
+        private final String endDate;
+        private final String searchKeyword;
+        private final ArrayList<String> month;
+
+        private ReceiveMessageFilter(String startDate, String endDate, String searchKeyword, ArrayList<String> month) {
+            boolean reversed = isReversed(startDate, endDate);
+            this.startDate = reversed ? endDate : startDate;
+            this.endDate = reversed ? startDate : endDate;
+            this.searchKeyword = searchKeyword == null ? null : searchKeyword.trim();
+            this.month = month == null ? null : new ArrayList<String>(new LinkedHashSet<String>(month));
+        }
+
+        private static boolean isReversed(String startDate, String endDate) {
+            return startDate != null && endDate != null
+                    && startDate.length() == endDate.length()
+                    && startDate.matches(PLAIN_DAY) && endDate.matches(PLAIN_DAY)
+                    && startDate.compareTo(endDate) > 0;
+        }
+    }
 }
